The zoom in and zoom out buttons always halve or double the map extent, and a window has no way to ask for anything gentler or coarser. Let a window choose how strongly one press zooms, with zoom in and zoom out still undoing each other. Values that cannot work as a zoom step should be refused. Windows that choose nothing must keep today's step.

The step of the two standard zoom buttons lives in two literals. doStandardZoomIn passes 0.5 to the viewport's scaleExtent and doStandardZoomOut passes 2.0. The only thing tying them together is a comment saying that their product is 1. Both methods are private and take no arguments, so a window that wants a finer step has nothing to adjust. Halving or doubling is a big jump when someone is trying to frame an area, and it is probably a matter of taste and screen size, so the toolbar should let its owner decide.

I want one number instead of two. If the zoom in and zoom out factors could be set separately, a caller could easily pick a pair that drifts, such as 0.5 and 1.5, and the inverse relation in the comment would stop holding. So I keep a single zoomFactor, pass it directly when zooming out, and pass 1.0 / zoomFactor when zooming in. Another option is to pass a factor with each zoom call, but the main window calls doZoomIn and doZoomOut with no arguments in response to button events, and the step is really a property of the toolbar, not of one press. It is therefore an instance field with a getter and setter. It is not static, so a newly constructed toolbar starts from the default and does not inherit the choice made on an earlier one.

The default is 2.0. Under the present lines, zooming in passes 0.5 and zooming out passes 2.0; under the new ones, 1.0 / 2.0 is exactly 0.5 in double arithmetic, so an untouched toolbar sends identical values. With the factor set to 1.5, zooming out passes 1.5 and zooming in passes roughly 0.6667, where today the values would still be 2.0 and 0.5. The product is 1 apart from rounding, and the comment has to say that instead of quoting the old numbers.

The setter has to reject values that make no sense. A factor of 1 would make both buttons do nothing, a value between 0 and 1 would swap their directions, and zero or a negative number would give a useless extent. Infinity would turn zoom in into a scale of 0. NaN fails every comparison, so I write the check as a negated greater-than, which catches it together with the small values, and test for infinity separately. An IllegalArgumentException thrown before the assignment leaves the previous factor in place.

A test should pin down that a fresh toolbar passes 0.5 and 2.0, that a factor of 4.0 passes 0.25 and 4.0, and that 1.0, 0.5, -2.0, NaN and positive infinity are all refused with getZoomFactor unchanged afterwards. The setter only stores the number and does not touch the map, so a new factor takes effect from the next press.

@@ -25,6 +25,12 @@
 	  */
 	 private static NavigationInitToolBar instance = null;
 		private AbstBeldaNorMainWindow window;
+		
+		/** Zoom factor of a tool bar whose window has not chosen another one. */
+		public static final double DEFAULT_ZOOM_FACTOR = 2.0;
+		
+		/** One zoom out multiplies the extent by this factor, one zoom in divides it. */
+		private double zoomFactor = DEFAULT_ZOOM_FACTOR;
 		
 		public TBActionButton standardZoomInToolButton;
 		public TBActionButton standardZoomOutToolButton;
@@ -143,13 +149,31 @@
 		}
 
 		
+		public double getZoomFactor(){
+			return zoomFactor;
+		}
+		
+		/**
+		 * Sets how strongly one press of the zoom in or zoom out button scales the map. The
+		 * factor must be finite and greater than 1. It applies from the next press on; the
+		 * current extent is not changed here.
+		 */
+		public void setZoomFactor(double zoomFactor){
+			// The negated comparison also refuses NaN.
+			if(!(zoomFactor > 1.0) || Double.isInfinite(zoomFactor)){
+				throw new IllegalArgumentException(
+						"Zoom factor must be finite and greater than 1: " + zoomFactor);
+			}
+			this.zoomFactor = zoomFactor;
+		}
+		
 		private boolean doStandardZoomIn(){
-			// The factors are 0.5 here and 2.0 in doStandardZoomOut, so one zoom in followed by
-			// one zoom out multiplies by 0.5 × 2.0 = 1.
-			return window.getMapControl().getViewPort().scaleExtent(0.5,true);			
+			// This is the inverse of the factor in doStandardZoomOut, so one zoom in followed by
+			// one zoom out multiplies by 1, apart from rounding.
+			return window.getMapControl().getViewPort().scaleExtent(1.0 / zoomFactor,true);
 		}
 
 		private boolean doStandardZoomOut(){
-			return window.getMapControl().getViewPort().scaleExtent(2.0,true);
+			return window.getMapControl().getViewPort().scaleExtent(zoomFactor,true);
 		} 
 }
